The contact search uses Chinese labels for the search types (客户 and 公司) and separate ASCII prefixes for them, but nothing links the two. Every caller that switches between a label and its prefix has to repeat the same pairing, and a typo there goes unnoticed. The module should offer one shared way to turn a search type into its prefix, and a prefixed key back into its search type.

Today the search type labels, SEARCH_TYPE_CONTACT ("客户") and SEARCH_TYPE_COMPANY ("公司"), sit right next to SEARCH_PREFIX_TYPE_CONTACT ("contact_") and SEARCH_PREFIX_TYPE_COMPANY ("company_"). The comment on the prefixes says they are paired with the labels, but that pairing exists only in the comment. Any code that turns a selected search type into a prefixed key, or reads the type back out of such a key, has to write its own if/else over these four constants. That is exactly the kind of logic that drifts when a third search type shows up.

The fix belongs in this class because it already owns both halves of the pair. I want two static helpers. The first maps a label to its prefix. The second looks at a prefixed key and returns the matching label. Both return null for anything they do not recognise, the same way the rest of the module treats "no value". I thought about a Map built in a static block, but with only two entries, plain equals and startsWith checks are easier to read and match the flat style of the file. An enum would also fit, but it would change the type that callers compare against, and every existing use of these String constants has to keep working unchanged.

Edge cases. getSearchPrefix uses SEARCH_TYPE_CONTACT.equals(searchType), so a null argument simply gives null. getSearchType calls startsWith on its argument, so it needs an explicit null check first. Neither prefix starts the other, so the order of the startsWith checks does not matter. A key that is exactly "contact_" with nothing after it still counts as a contact key, which seems right, since the prefix alone is enough to identify the type. Matching is case-sensitive, so "Contact_1" is not recognised, which is consistent with how the constants are compared elsewhere.

Examples. Today, to go from "客户" to a prefix, a caller has to write the comparison itself. With the helpers, getSearchPrefix("客户") returns "contact_", getSearchPrefix("公司") returns "company_", and getSearchPrefix("扫名片") returns null. In the other direction, getSearchType("company_42") returns "公司", and getSearchType("42") returns null. No existing constant changes its value or name, so every current comparison behaves exactly as before.

Besides the two methods, I update the comment on the prefix constants so that it points to the conversion helpers instead of only describing the pairing. A test should check both directions for each type, check that the two directions round-trip, and check that an unknown label, an unprefixed key and null all give null.

@@ -29,7 +29,8 @@
     public static final String TYPE_INTRO = "转介绍";
     /**
      * ASCII prefixes for the contact and company search types, paired with the Chinese labels just
-     * above.
+     * above. Use getSearchPrefix and getSearchType to convert between a label and its prefix
+     * instead of comparing these constants by hand.
      */
     public static final String SEARCH_PREFIX_TYPE_CONTACT = "contact_";
     public static final String SEARCH_PREFIX_TYPE_COMPANY = "company_";
@@ -86,4 +87,35 @@
     public static final String TAB_ENTERPRISE_CLOCK = "教练入企";
     public static final String TAB_RADAR = "雷达";
 
+    /**
+     * Returns the ASCII search prefix for a search type label, or null when the label is neither
+     * SEARCH_TYPE_CONTACT nor SEARCH_TYPE_COMPANY.
+     */
+    public static String getSearchPrefix(String searchType) {
+        if (SEARCH_TYPE_CONTACT.equals(searchType)) {
+            return SEARCH_PREFIX_TYPE_CONTACT;
+        }
+        if (SEARCH_TYPE_COMPANY.equals(searchType)) {
+            return SEARCH_PREFIX_TYPE_COMPANY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the search type label whose prefix starts the given key, or null when the key
+     * carries neither search prefix.
+     */
+    public static String getSearchType(String prefixedKey) {
+        if (prefixedKey == null) {
+            return null;
+        }
+        if (prefixedKey.startsWith(SEARCH_PREFIX_TYPE_CONTACT)) {
+            return SEARCH_TYPE_CONTACT;
+        }
+        if (prefixedKey.startsWith(SEARCH_PREFIX_TYPE_COMPANY)) {
+            return SEARCH_TYPE_COMPANY;
+        }
+        return null;
+    }
+
 }
